The login screen gives no feedback when startup goes wrong. If reading the local database tables throws, the background thread dies and the user is left on a blank screen or the app crashes. If a database exists but no user name is stored, the screen just sits there. A failed portal sign-in only brings the button back, with no reason given. A later sign-in also reads all tables a second time. Startup should explain each failure and offer a retry, continue to the sign-in when no user is known, and read the tables only once.

Right now startWithDB runs four initialisations in a row: Metadata from the metadata tables, then CodeTables, ControlTables and ControlKatastereinstellungen. After that it opens MainActivity only if CProperties.BEARBEITER is non-empty. It runs on the thread that showLoginProgress starts, and nothing guards it. If any of these reads throws, the exception escapes the worker thread. Progress.hideDialog is never reached, and on Android an uncaught exception on a plain Thread takes the process down. This is the first path a returning user takes, because onCreate calls showLoginProgress whenever checkIfDatabaseExist is true. A damaged or half-written database therefore makes the app unusable, and nothing on screen says why.

The second gap sits in the same method. The existing Javadoc says it outright: MainActivity opens only when a user name is known, otherwise the screen stays. Take a database that exists while the "name" preference was never written. loadSharedPreferences leaves BEARBEITER at whatever it started as, which is presumably empty. The tables load and then nothing happens. The user has to guess that the login button is the way forward.

Suppose they do tap it. loginWithNamedUser loads the portal, and on success login() sees the database and calls showLoginProgress again. startWithDB then reads all four table sets a second time. The result is the same, so the work is wasted, and it is a second chance for the same read to fail.

The third gap is in the portal's done-loading listener. For any status other than LOADED it only sets btn_login visible again. A wrong account, a cancelled sign-in or an unreachable portal all look the same, and the user never learns which one it was. The offline case already gets a sentence through NotifyUser. The portal failure case gets nothing.

I want one coherent startup path. The tables are read once, behind a try/catch that logs through ExceptionController.logException, the same way loadSharedPreferences already handles its failures. A failure leads to a dialog that offers "Erneut versuchen" or "Abbrechen". A missing user name leads straight into the named-user sign-in. A failed portal load shows a dialog with the portal's own error message when it has one, again with a retry.

To avoid the double read I add a volatile boolean, tablesLoaded. It is set only after all four inits succeed. startWithDB skips the reads when the flag is already true and goes straight to the BEARBEITER check. It must be volatile because the thread that sets it is not the thread that reads it on the second pass. The first pass runs on the worker from showLoginProgress, and the second comes through login() on the UI thread, which starts a fresh worker.

I looked at simply not calling showLoginProgress from login() when the tables are already loaded. That would spread the knowledge over two methods, and login() would still need the database check for the first-time path. Keeping the guard inside startWithDB makes every caller safe, including the retry button.

The button-to-spinner swap already happens in the click listener. Now three more places need it: the fallback when no user name is stored, the retry after a failed portal load, and the retry after a database error. So I pull it into a small private method, startNamedUserLogin, and the click listener calls it too. In the no-user fallback, startWithDB runs on a worker, so it posts startNamedUserLogin with runOnUiThread. The views are touched on the UI thread, and loginWithNamedUser's offline branch still calls NotifyUser.setMessage from the UI thread, as it does today.

The database error dialog is posted to the UI thread and first hides progressBar. Retry shows the spinner again and calls showLoginProgress, which reaches the reads again because tablesLoaded is still false. "Abbrechen" only brings btn_login back. A later tap then signs in, and login() goes through showLoginProgress, which retries the reads. Cancelling therefore never leaves the user stuck.

The dialog is not cancelable, the same as the demo-request dialog in getEmail, so the user has to choose one of the two buttons. The ordering with Progress.hideDialog also works out. startWithDB returns after posting the dialog, showLoginProgress hides the shared progress dialog, and the alert appears once the UI thread gets to it.

For the portal failure I read portal.getLoadError() inside the listener. If it is not null I pass its getMessage() along; otherwise I pass an empty string. getMessage() can itself be null, so the helper treats null and empty alike. In either case it shows the fixed sentence "Die Anmeldung als Named User ist fehlgeschlagen.", and it appends the reason after a blank line when there is one. For example, a load error without a message shows just that sentence. An error whose message reads "Unable to connect" shows the sentence followed by that text.

The button still comes back exactly as before, so closing the dialog with OK leaves the screen as it is today. Both dialog helpers return early when isFinishing() is true. The portal listener can fire after the activity has been closed, and building an AlertDialog on a finishing activity would throw.

Here is how two example runs change. First, a database exists and BEARBEITER is "". Today the tables load and the screen stays silent. After tapping login and signing in as "user1", the tables load a second time and MainActivity opens. With the new lines, the tables load, tablesLoaded becomes true, and the sign-in starts on its own. After success BEARBEITER is "user1", login() calls showLoginProgress, startWithDB skips the reads and calls startActivityMain. Second, ControlTables.init throws. Today the worker thread dies. With the new lines the exception is logged, the flag stays false, MainActivity does not open, and the dialog offers a retry.

Several comments become false and need fixing: the class header, the startWithDB Javadoc, and the remark in the portal listener that any other status only brings the button back. The click listener's comment about loginWithNamedUser restoring the button moves into the new helper's Javadoc. Nothing that callers rely on changes. startActivityMain stays public with the same behaviour for LoginController, and onBackPressed is untouched for the existing test. The stored preference keys and the login() decision between the database path and startWithoutDB stay as they are.

A test should pin down the following. A throwing init leaves MainActivity unopened and shows the error dialog. A database with an empty BEARBEITER starts the sign-in instead of staying put. After a successful sign-in, the second startWithDB does not call the table inits again. A portal failure with and without a load error message shows the right text and restores btn_login.

@@ -2,8 +2,10 @@
  * Startup screen that signs the user in as an ArcGIS named user and, once a local database exists,
  * loads its tables and hands over to MainActivity. onCreate restores saved settings, then either
  * loads from the existing database on a background thread or starts the portal login straight
- * away. A successful login stores the user name in CProperties.BEARBEITER and SharedPreferences,
- * then login() chooses between the database path and LoginController's setup without a database.
+ * away. The tables are read only once; if reading fails the user can retry, and without a stored
+ * user name the portal login follows. A successful login stores the user name in
+ * CProperties.BEARBEITER and SharedPreferences, then login() chooses between the database path and
+ * LoginController's setup without a database. A failed portal load explains why and offers a retry.
  * Side links open platform, demo-request and privacy fragments on a back stack, and the fragment
  * callbacks route selections into LoginController.
  */
@@ -76,6 +78,12 @@
      */
     private String cloud_id = "";
 
+    /**
+     * Set once startWithDB has read all tables from the database, so a later sign-in does not read
+     * them a second time. Written on a worker thread and read on others.
+     */
+    private volatile boolean tablesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +109,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is swapped for the spinner while the portal loads; loginWithNamedUser
-                // restores it on failure.
-                progressBar.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-                loginWithNamedUser();
+                startNamedUserLogin();
             }
         });
 
@@ -257,7 +261,7 @@
                     });
 
                     // Only a LOADED portal supplies the user name; any other status brings the
-                    // button back for another attempt.
+                    // button back and tells the user why the sign-in failed.
                     if (portal.getLoadStatus() == LoadStatus.LOADED) {
 
                         CProperties.BEARBEITER = portal.getUser().getUsername();
@@ -267,8 +271,11 @@
                         login();
 
                     } else {
+                        final String reason = portal.getLoadError() != null
+                                ? portal.getLoadError().getMessage() : "";
                         runOnUiThread(() -> {
                             btn_login.setVisibility(View.VISIBLE);
+                            showLoginError(reason);
                         });
 
                     }
@@ -286,22 +293,37 @@
     }
 
     /**
-     * Runs on a background thread from showLoginProgress. Metadata is initialized from the
-     * database's metadata tables first, then the code, control and cadastre-settings tables;
-     * MainActivity opens only when a user name is known, otherwise the screen stays.
+     * Runs on a background thread from showLoginProgress. Unless already done, Metadata is
+     * initialized from the database's metadata tables first, then the code, control and
+     * cadastre-settings tables; if that fails the user is offered a retry. MainActivity opens only
+     * when a user name is known, otherwise the named-user login starts.
      */
     private void startWithDB() {
 
-        Metadata.getInstance().init(LocalDBHandler.getInstance().queryTablesFromMetadata());
-
-        CodeTables.getInstance().init();
-
-        ControlTables.getInstance().init();
-
-        ControlKatastereinstellungen.getInstance().init();
+        if (!tablesLoaded) {
+            try {
+                Metadata.getInstance().init(LocalDBHandler.getInstance().queryTablesFromMetadata());
+
+                CodeTables.getInstance().init();
+
+                ControlTables.getInstance().init();
+
+                ControlKatastereinstellungen.getInstance().init();
+
+                tablesLoaded = true;
+            } catch (Exception e) {
+                ExceptionController.logException(e);
+                showDatabaseError();
+                return;
+            }
+        }
 
         if (!CProperties.BEARBEITER.isEmpty()) {
             startActivityMain();
+        } else {
+            // No user name is stored yet, so the sign-in follows instead of leaving the screen
+            // without feedback.
+            runOnUiThread(this::startNamedUserLogin);
         }
     }
 
@@ -377,6 +399,58 @@
         }).start();
     }
 
+    /**
+     * Swaps the button for the spinner while the portal loads; loginWithNamedUser restores it on
+     * failure. Must run on the UI thread.
+     */
+    private void startNamedUserLogin() {
+        progressBar.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(View.GONE);
+        loginWithNamedUser();
+    }
+
+    /**
+     * Shown when the tables could not be read from the local database; the user can try again or
+     * return to the login button, whose login reads the tables again.
+     */
+    private void showDatabaseError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+
+            progressBar.setVisibility(View.GONE);
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("Hinweis")
+                    .setMessage("Die Daten der lokalen Datenbank konnten nicht geladen werden.")
+                    .setPositiveButton("Erneut versuchen", (dialogInterface, i) -> {
+                        progressBar.setVisibility(View.VISIBLE);
+                        btn_login.setVisibility(View.GONE);
+                        showLoginProgress();
+                    })
+                    .setNegativeButton("Abbrechen", (dialogInterface, i) -> btn_login.setVisibility(View.VISIBLE))
+                    .setCancelable(false)
+                    .show();
+        });
+    }
+
+    /**
+     * Explains a failed portal sign-in on the UI thread; the reason from the portal is appended
+     * when it has one.
+     */
+    private void showLoginError(String reason) {
+        if (isFinishing()) return;
+
+        String message = "Die Anmeldung als Named User ist fehlgeschlagen.";
+        if (reason != null && !reason.isEmpty())
+            message += "\n\n" + reason;
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Hinweis")
+                .setMessage(message)
+                .setPositiveButton("Erneut versuchen", (dialogInterface, i) -> startNamedUserLogin())
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
     private void showDatenschutz(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
